The article detail screen only falls back to its default title, body and author label when an extra is entirely absent. If a caller passes an empty or whitespace-only string, the screen shows a blank title, an empty body or an empty author label. The image extra has similar gaps. A whitespace-only value triggers a doomed load. A numeric id with surrounding spaces is treated as a URL. Zero or negative numbers are sent to Glide as drawable ids. Blank values should behave exactly like missing ones, padded ids should still load, and numbers that cannot be drawables should leave the image untouched.

Right now `setupViews` reads each text extra and replaces it only when `getStringExtra` returns null. "Tanpa Judul", "Tidak ada isi konten." and "INFO PENDIDIKAN" therefore appear only when the key is missing from the intent. The class comment promises that missing text extras get fixed default strings. From the reader's point of view, an extra holding "" or "   " is just as missing. Instead, the code shows it verbatim. An empty `EXTRA_JUDUL` leaves `tvDetailJudul` with no text. A whitespace-only `EXTRA_AUTHOR` gets upper-cased with `Locale.ROOT`, which does nothing to spaces, so the label in `tvDetailKategori` looks empty.

The image extra has its own version of the problem. The guard `gambarId != null && !gambarId.isEmpty()` rejects only null and "". A value like "   " passes. It reaches `Integer.parseInt`, which throws `NumberFormatException`, and then goes through the URL branch, where Glide is asked to load a string of spaces. That load cannot succeed. The view probably ends up showing the `ic_menu_gallery` placeholder, not the image it was inflated with. The inline comment says the image view should stay as inflated for an absent extra, so a blank extra should get the same treatment.

A numeric id with padding, such as " 2131230890 ", fails in a quieter way. `Integer.parseInt` does not skip whitespace, so it throws. The value then goes to Glide as a string model. A string of digits with spaces is not a usable URL, so the real drawable never appears, even though the caller clearly meant a resource id. The opposite slip also exists. "0" or "-5" parses cleanly and goes straight to `load(resId)`. Ids for the app's own resources and the platform's resources are positive, so such a value names no drawable. Glide can only fail on it, which again probably leaves the placeholder where the inflated image used to be.

All of these come from one cause. The screen does not separate "the caller gave me something usable" from "the caller gave me nothing". I want one rule for each kind of extra, applied before any view is touched, so the rest of `setupViews` only ever sees either a real value or the fallback.

For the three text extras I plan a small private static helper. It takes the intent, the key and the fallback string. It returns the fallback when the extra is null or when `trim()` leaves nothing, and otherwise returns the value unchanged. The three read-and-ternary pairs in `setupViews` then become three calls. The keys and default strings stay exactly as they are today, so `HomeFragment`, which starts this activity with an intent, needs no change.

I chose to keep non-blank text exactly as passed rather than trimming it. The task is about blank values. Trimming a real title or body would change what existing callers see. A body that starts with an intentional newline or indent would silently lose it. The blank check uses `trim()` and not `isBlank()`. `trim()` is available on every Android API level this code could target, while `isBlank()` needs a newer runtime. The cost is that `trim()` only strips characters up to U+0020, so a title made only of non-breaking spaces still counts as text. I accept that as an edge case.

For the image I plan a second helper that reads `EXTRA_GAMBAR`, trims it, and returns null when the result is empty. Here I do want the trimmed value to travel on. The string is a model for Glide, not text for a person. Surrounding whitespace is never meaningful in a resource id or a URL, and removing it is exactly what lets " 2131230890 " parse as an int. Because the helper already turns blank into null, the guard in `setupViews` shrinks to a plain `gambarId != null` check.

For numbers, the try block keeps its shape: parse, and fall back to the URL branch on `NumberFormatException`. The Glide call for the resource id moves inside a `resId > 0` check. When the parsed number is zero or negative, nothing is loaded and the view keeps its inflated drawable, matching the "treat it like a missing extra" rule. I considered sending such values to the URL branch, since the catch block already does that for unparseable strings. But "0" or "-5" is no more a URL than it is a drawable, and loading it would only bring the placeholder back. Doing nothing is the honest outcome.

The catch block itself needs no change. It already loads `gambarId`, which after this work holds the trimmed string. A URL like "https://…/cover.png" with a trailing newline from some server field now loads instead of failing on the stray character. Numbers outside the int range, such as "9999999999", still throw and still go through the URL branch, as the existing comment describes. I am rewording that comment to mention the trimmed case.

Here is how the text extras change. With `EXTRA_JUDUL` set to "" and `EXTRA_AUTHOR` set to "   ", the current lines show an empty title and a label of three spaces. The new lines show "Tanpa Judul" and "INFO PENDIDIKAN". With `EXTRA_JUDUL` set to " Berita Guru ", both versions show " Berita Guru " with its spaces, because non-blank text is left alone.

Here is how the image extra changes. " 2131230890 " today throws in `parseInt` and is handed to Glide as a string. With the new lines it becomes "2131230890", parses, is positive, and is loaded as a drawable id. "0" today reaches `load(0)`. With the new lines it parses to 0, fails the `resId > 0` check, and the inflated image stays. "   " today is loaded as a string. With the new lines it becomes null and nothing is loaded.

Beyond the code, the class-level comment needs updating. It currently says that only missing text extras are replaced, and that the choice between resource id and URL depends only on whether the value parses as an int. Both statements become incomplete. I will reword them to say that missing, empty or whitespace-only text falls back, and that the image extra is trimmed first. A positive int loads as a drawable, any other number is ignored, and everything else loads as a URL. The comment above the `gambarId` read changes in the same way, so it says blank values leave the view as inflated. `inflateBinding` is untouched, because the problem lies entirely in how extras are read and interpreted.

A test, probably an activity test alongside the existing fragment test, should start the activity with `EXTRA_JUDUL` set to "", `EXTRA_KONTEN` set to "  " and `EXTRA_AUTHOR` set to "\t". It should assert that the three views show the three default strings, with the author default exactly "INFO PENDIDIKAN". A second case should pass a padded title such as " Judul " and confirm that it is shown unchanged. For the image, the useful checks are these: a padded resource id ends up loaded as that id, and "0" or "   " leaves `ivDetailGambar` with the drawable it had after inflation, not the gallery placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows one article built from intent extras: a title, a body, an author label and an optional
- * image. Missing text extras are replaced with fixed default strings. The image extra is loaded
- * with Glide either as a drawable resource id or as a URL, depending on whether it parses as an
- * int. The activity asks the base class for edge-to-edge drawing with a transparent navigation
- * bar.
+ * image. Text extras that are missing, empty or made only of whitespace are replaced with fixed
+ * default strings. The image extra is trimmed and then loaded with Glide: a positive int is taken
+ * as a drawable resource id, any other int is ignored, and anything that does not parse as an int
+ * is loaded as a URL. The activity asks the base class for edge-to-edge drawing with a transparent
+ * navigation bar.
  */
 package com.ixvelio.datadikgtk.ui.activities;
 
@@ -56,17 +57,16 @@
         
         // Ambil data dari Intent
         Intent intent = getIntent();
-        String judul = intent.getStringExtra("EXTRA_JUDUL");
-        judul = (judul != null) ? judul : "Tanpa Judul";
+        // A blank extra counts as missing, so "" or "   " shows the default and not an empty view.
+        String judul = readTextExtra(intent, "EXTRA_JUDUL", "Tanpa Judul");
         
-        String konten = intent.getStringExtra("EXTRA_KONTEN");
-        konten = (konten != null) ? konten : "Tidak ada isi konten.";
+        String konten = readTextExtra(intent, "EXTRA_KONTEN", "Tidak ada isi konten.");
         
-        String authorRaw = intent.getStringExtra("EXTRA_AUTHOR");
-        authorRaw = (authorRaw != null) ? authorRaw : "INFO PENDIDIKAN";
+        String authorRaw = readTextExtra(intent, "EXTRA_AUTHOR", "INFO PENDIDIKAN");
         
-        // This extra has no default; null or "" leaves the image view as inflated.
-        String gambarId = intent.getStringExtra("EXTRA_GAMBAR");
+        // This extra has no default; null, "" or only whitespace leaves the image view as
+        // inflated. Any other value arrives here already trimmed.
+        String gambarId = readImageExtra(intent);
 
         // Set Data ke Views
         ((ActivityDetailArtikelBinding) getBinding()).tvDetailJudul.setText(judul);
@@ -80,17 +80,22 @@
         String finalAuthor = authorRaw.toUpperCase(Locale.ROOT);
         authorView.setText(finalAuthor);
 
-        if (gambarId != null && !gambarId.isEmpty()) {
+        if (gambarId != null) {
             try {
-                // "2131230890" parses and is loaded as a resource id. "cover.png", or a number
-                // outside the int range such as "9999999999", throws NumberFormatException and is
-                // loaded as a string instead.
+                // "2131230890", and " 2131230890 " once trimmed, parse and are loaded as a
+                // resource id. "cover.png", or a number outside the int range such as
+                // "9999999999", throws NumberFormatException and is loaded as a string instead.
                 int resId = Integer.parseInt(gambarId);
-                // Jika bisa diparse jadi Int, berarti ini ID Drawable
-                Glide.with(this)
-                    .load(resId)
-                    .placeholder(android.R.drawable.ic_menu_gallery)
-                    .into(((ActivityDetailArtikelBinding) getBinding()).ivDetailGambar);
+                if (resId > 0) {
+                    // Jika bisa diparse jadi Int, berarti ini ID Drawable
+                    Glide.with(this)
+                        .load(resId)
+                        .placeholder(android.R.drawable.ic_menu_gallery)
+                        .into(((ActivityDetailArtikelBinding) getBinding()).ivDetailGambar);
+                }
+                // "0" or "-5" parses but names no drawable: ids of the app's own and the
+                // platform's resources are always positive. Such a value is treated like a
+                // missing extra and the image view is left as inflated.
             } catch (NumberFormatException e) {
                 // Jika gagal, berarti ini String URL
                 Glide.with(this)
@@ -101,6 +106,31 @@
         }
 
         ((ActivityDetailArtikelBinding) getBinding()).btnBack.setOnClickListener(new ButtonListener(2, this));
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent, empty or
+     * made only of whitespace. A value with visible text is returned exactly as it was passed.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the image extra with surrounding whitespace removed, or null when it is absent or
+     * nothing is left after trimming.
+     */
+    private static String readImageExtra(Intent intent) {
+        String value = intent.getStringExtra("EXTRA_GAMBAR");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
